The compatibility helpers for WebView settings drop a request without a trace when the running release is too old. If a caller asks to turn on database storage, geolocation, app cache or DOM storage and the release lacks it, nothing tells the caller that the feature is still unavailable, so it cannot fall back or warn the user. The helpers should report whether the state the caller asked for actually holds afterwards. Asking to disable a feature the release does not have already holds. Existing callers that ignore the result must keep working unchanged.

Each of the four public helpers compares Build.VERSION.SDK_INT with a minimum level. Database storage and geolocation need ECLAIR, and app cache and DOM storage need ECLAIR_MR1. When the check fails, the helper does a bare return. Otherwise it forwards to WrapWebView5 or WrapWebView7, which call the real WebSettings method. All four return void. The comment in setCompatDatabaseEnabled says it outright: before ECLAIR the flag is dropped without any error.

That silence is the gap. A caller that needs, for example, DOM storage for a page to work cannot tell whether the call did anything. Avoiding that version check is the whole point of the class, so the caller would have to repeat the same comparison to find out. The helper already knows the answer at the moment it decides to return early, and it throws that knowledge away.

There is also an asymmetry in the invalid-input case that a plain "was the call forwarded" result would get wrong. If the release has no database storage at all, a request to disable it is already satisfied, because the feature cannot be on. A request to enable it cannot be honoured. So what the helper should report is whether the requested state holds afterwards, not whether the framework method ran. On an unsupported release that comes down to returning the negation of flag. On a supported release the helper forwards the call and returns true.

I prefer a boolean result over throwing on unsupported releases. Throwing would break the stated contract that callers need no version checks, and it would turn today's harmless early return into a crash for every existing caller. Separate "is supported" query methods would also work. But they would make callers ask first and set afterwards, which is exactly the two-step pattern this class exists to hide. Returning the outcome from the setter keeps it a single call.

Widening the return type from void to boolean is source compatible. The existing callers invoke setCompatDatabaseEnabled and setCompatDomStorageEnabled as plain statements and discard any result, so they still compile and behave as before. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. That is probably the case anyway, since the helpers live in the same code base as their users. The method names and parameters stay as they are.

Here is an example. On a release reporting SDK_INT 6, setCompatAppCacheEnabled(settings, true) hits the ECLAIR_MR1 guard, because 6 is below 7. Today it returns nothing and app cache stays unavailable. With the new lines it returns false, so the caller knows app cache is not on. The same release with flag false returns true, because app cache is off, as asked. On that same release setCompatDatabaseEnabled(settings, true) passes the ECLAIR guard, since 6 is not below 5. It forwards to WrapWebView5.setDatabaseEnabled and returns true, as it would at any higher level.

The comments have to match. The remark that the flag "is dropped without any error" becomes misleading once the helper reports the outcome, so I reword it to say the setting is absent and the return value tells the caller whether the request holds. The app cache comment, which notes that these calls are skipped on ECLAIR itself, stays true and only gains a pointer to the reported result. The class header says the helpers do nothing on older releases. That is still accurate for the WebView, so I extend it with a sentence on what the return value means rather than rewriting it. Each helper also gains a short description and an @return tag, because an unexplained boolean result would be easy to misread as "the framework accepted the call".

The supported path returns true without reading the setting back through a getter. The wrappers call the framework setter directly and nothing in these lines suggests it can refuse a value. A read-back would mean new wrapper methods against getters whose availability I would have to check level by level, for no visible gain. Only the two guard levels, ECLAIR and ECLAIR_MR1, decide the result, and they stay exactly as they are, so no release moves from skipped to applied or the other way.

A test should pin down the four combinations for at least one helper from each level group. Below the minimum level, enabling returns false and disabling returns true. At or above it, both return true and the setting on the WebSettings object matches the flag. The test that already calls setCompatDatabaseEnabled and setCompatDomStorageEnabled with true probably runs at a modern level. There, both calls should now be asserted to return true, which fixes the behaviour the calling helper relies on.

I keep the change within the four public methods and the header comment. The nested wrapper classes still return void and still carry their @TargetApi annotations. They are private and just forward to the framework, so the outcome logic belongs in the public methods, next to the version check that decides it.

@@ -2,7 +2,9 @@
  * Applies WebView settings only when the running Android release supports them, and does nothing
  * on older releases. Each public method compares Build.VERSION.SDK_INT with a minimum level, then
  * hands the call to a nested wrapper class marked with @TargetApi for that level. Callers need no
- * version checks of their own.
+ * version checks of their own. Each public method reports whether the state the caller asked for
+ * holds afterwards: disabling a setting the release lacks counts as done, enabling it does not, so
+ * callers can fall back when a feature they need stays unavailable.
  */
 package me.lorlato.webkit.util;
 
@@ -16,50 +18,71 @@
 public class WebSettingsCompat {
 
 	/**
+	 * Enables or disables the database storage API where the release has it.
+	 *
+	 * @return {@code true} if database storage is now in the requested state,
+	 *         {@code false} if enabling was asked for on a release without it
 	 * @see WebSettings#setDatabaseEnabled
 	 */
-	public static void setCompatDatabaseEnabled(WebSettings webSettings,
+	public static boolean setCompatDatabaseEnabled(WebSettings webSettings,
 			boolean flag) {
-		// The early return means that before ECLAIR the flag is dropped without any error.
+		// Before ECLAIR the setting does not exist: a request to disable it already holds,
+		// a request to enable it cannot be honoured, and the return value says which.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-			return;
+			return !flag;
 		}
 		WrapWebView5.setDatabaseEnabled(webSettings, flag);
+		return true;
 	}
 
 	/**
+	 * Enables or disables geolocation where the release has it.
+	 *
+	 * @return {@code true} if geolocation is now in the requested state,
+	 *         {@code false} if enabling was asked for on a release without it
 	 * @see WebSettings#setGeolocationEnabled
 	 */
-	public static void setCompatGeolocationEnabled(WebSettings webSettings,
+	public static boolean setCompatGeolocationEnabled(WebSettings webSettings,
 			boolean flag) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-			return;
+			return !flag;
 		}
 		WrapWebView5.setGeolocationEnabled(webSettings, flag);
+		return true;
 	}
 
 	/**
+	 * Enables or disables the application cache where the release has it.
+	 *
+	 * @return {@code true} if the application cache is now in the requested state,
+	 *         {@code false} if enabling was asked for on a release without it
 	 * @see WebSettings#setAppCacheEnabled
 	 */
-	public static void setCompatAppCacheEnabled(WebSettings webSettings,
+	public static boolean setCompatAppCacheEnabled(WebSettings webSettings,
 			boolean flag) {
 		// App cache and DOM storage require ECLAIR_MR1, one level above database and geolocation,
-		// so on ECLAIR itself these two calls are skipped.
+		// so on ECLAIR itself these two calls are skipped and only a disable request holds.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
-			return;
+			return !flag;
 		}
 		WrapWebView7.setAppCacheEnabled(webSettings, flag);
+		return true;
 	}
 
 	/**
+	 * Enables or disables DOM storage where the release has it.
+	 *
+	 * @return {@code true} if DOM storage is now in the requested state,
+	 *         {@code false} if enabling was asked for on a release without it
 	 * @see WebSettings#setDomStorageEnabled
 	 */
-	public static void setCompatDomStorageEnabled(WebSettings webSettings,
+	public static boolean setCompatDomStorageEnabled(WebSettings webSettings,
 			boolean flag) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
-			return;
+			return !flag;
 		}
 		WrapWebView7.setDomStorageEnabled(webSettings, flag);
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
